Each of the six merchant status rows on this screen is wired up in two separate places. It is registered as a click target in one method, and it has its own copy-pasted branch in onClick that spells out its status constant and its type code, "01" or "02". Adding a row or changing which status or type a row sends means editing both places and keeping them in step by hand. A row registered without a branch, or a branch with the wrong type, would compile and fail silently. Each row should be declared once, together with its status and type. What every tap does must stay exactly the same.

The screen has two groups of three status rows. Tapping a row opens the merchant list filtered by a status and a type. Today that mapping lives in two places. initListeners calls setOnClickListener on each of the six row ids one by one. onClick then has an else-if chain that compares the tapped view against findViewById for each id in turn. Every branch builds its own Pair array holding "status" with a MerchantAuthStatus constant and "type" with a literal code.

The Javadoc on initListeners already admits the cost. A new clickable view needs both a registration there and a matching branch in onClick. For the status rows this is pure duplication. The six branches differ only in three values: the row id, the status constant, and "01" versus "02". The rest is the same internalStartActivity call copied six times. Nothing ties the Mpos ids to "01" or the Epos ids to "02" except the literals in each branch. The only reminder that they have to agree is a comment at the top of onClick.

I want one declaration per row. It holds the row view id, the status constant, and the type code. Registering the listeners and handling the tap both read from that one table. I'll add a small private static nested class, StatusRow, with final fields rowId, status and type. A static array, STATUS_ROWS, lists the six entries in the order the old branches used. The type literals become two constants, TYPE_MPOS and TYPE_EPOS, so each code is written once.

The status field's declared type needs thought. The existing branches pass the MerchantAuthStatus constants straight into TuplesKt.to, and AnkoInternals decides how to put each value into the intent by checking its runtime type. If the field is declared as Object and the constant is passed through unchanged, the extra that MerchantListActivity receives is the same object the old code passed. It also works whether those constants are enum values or plain static fields, and I avoid guessing at a narrower type the rest of the code may not use. The field only carries the value through to TuplesKt.to, so nothing is lost by the wider type.

In initListeners the six row registrations become a loop over STATUS_ROWS. I keep it between the tvRight registration and the two "open" links, so listeners are still set in the same order. The tvRight, tvOpenMpos and tvOpenEpos lines stay as they are, because they go to three different actions and gain nothing from a table. I'll rewrite the Javadoc to say that status rows come from the table and need no branch, and that any other clickable view still needs both a registration and a branch.

The bigger choice is how onClick should find the row. One option is to switch on view.getId(), which the code itself half-suggests. That would quietly change the matching rule. The current comment says views are matched by identity against findViewById results, in order, with the first match winning. Two views can share an id, for instance one inside an included layout, and then an id comparison can match a view the identity check would not. So I keep identity matching. A helper, findStatusRow, walks STATUS_ROWS and returns the first entry whose row view is the same object as findViewById(row.rowId), or null if none matches. That is exactly the old chain's rule, packed into one loop.

The order of checks in onClick has to stay the same. tvRight is still tested first, and it returns straight after openShareQRCode, so the status lookup runs only when the tap was not the share link. Then comes findStatusRow. If it returns an entry, openMerchantList starts MerchantListActivity with "status" and "type" taken from that entry. Otherwise the existing else-if for tvOpenMpos and then tvOpenEpos runs as before. An unmatched view still falls off the end and does nothing. The tvOpenEpos branch, with its orgId check and URL building, is untouched.

openMerchantList sits next to openRegister and openShareQRCode, where the other navigation helpers live. It builds the same two-element Pair array the old branches built: "status" first, then "type". The extras MerchantListActivity reads are therefore keyed and valued as before. I'm not changing the keys. That screen probably reads them by those exact names, and the status and type codes are probably sent on to the server as filter values, so they must not change.

Take a tap on rlMerchantEposAuth. Today the chain checks tvRight, then the three Mpos rows and rlMerchantEposInAuth, and finally matches the rlMerchantEposAuth branch. That starts MerchantListActivity with status PASS and type "02". With the table, tvRight does not match. findStatusRow walks the entries in the same order, stops at the fifth (rlMerchantEposAuth, PASS, TYPE_EPOS), and openMerchantList sends PASS and "02". The activity and both extras are the same.

Now a tap on tvOpenMpos. Today it passes every row branch and reaches openRegister. With the table, findStatusRow finds no entry whose view is identical to the tapped one and returns null, and the else-if then calls openRegister. A tap on some other view, such as a count label that was never registered, matches nothing either way and does nothing.

I'll put the StatusRow class at the bottom of the activity, after onMessageEvent, so the class body still opens with its fields and the table sits right under them. The class is private, so no other file can depend on it. MainHomeFragment only starts this activity by class, and the activity's public surface does not change. The views in this group all share one listener, the activity itself. Because the table is static and holds only ids and constants, it keeps no reference to an activity instance and causes no leaks across recreations.

I'm leaving showStatusCount alone. Its rows read from different getters on MerchantStatusCountInfo, and the Mpos total is computed while the Epos total is read directly. Folding it into the table would need per-row getters or a parallel array whose order must match, and that would bring back the kind of hidden coupling I am removing. The comment at the top of onClick still describes identity matching and first-match order, which stay true. Its sentence about the type codes and the status constants being "paired with it below" needs rewording, because the pairing now lives in STATUS_ROWS.

A test should pin down the extras for each of the six rows. Performing a click on each row should start MerchantListActivity with the intended status and with "01" for the three Mpos rows and "02" for the three Epos rows. Clicking tvRight, tvOpenMpos and tvOpenEpos should still reach the share screen, registration, and the web page (the last only when an orgId is cached). A further check should confirm that all six rows have click listeners after initListeners, since the loop now does that registration.

@@ -52,6 +52,24 @@
     // Set when the merchant counts change elsewhere; the counts are reloaded on the next onResume.
     private boolean pendingRefresh;
 
+    // Type codes passed to MerchantListActivity under the key "type".
+    private static final String TYPE_MPOS = "01";
+    private static final String TYPE_EPOS = "02";
+
+    /**
+     * The six status rows in screen order, three per group. Each entry names the tappable row and
+     * the status and type that MerchantListActivity receives when it is tapped. initListeners and
+     * onClick both read this table, so a status row is declared here once.
+     */
+    private static final StatusRow[] STATUS_ROWS = new StatusRow[]{
+            new StatusRow(R.id.rlMerchantMposUnAuth, MerchantAuthStatus.INCOMPLETE, TYPE_MPOS),
+            new StatusRow(R.id.rlMerchantMposAuth, MerchantAuthStatus.COMPLETE, TYPE_MPOS),
+            new StatusRow(R.id.rlMerchantMposFreeze, MerchantAuthStatus.FREEZE, TYPE_MPOS),
+            new StatusRow(R.id.rlMerchantEposInAuth, MerchantAuthStatus.AUTH_ING, TYPE_EPOS),
+            new StatusRow(R.id.rlMerchantEposAuth, MerchantAuthStatus.PASS, TYPE_EPOS),
+            new StatusRow(R.id.rlMerchantEposUnPass, MerchantAuthStatus.UN_PASS, TYPE_EPOS)
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The status bar is disabled only on API 23 and above, and the setting is made before
@@ -103,18 +121,16 @@
     }
 
     /**
-     * Every clickable view is routed to the single onClick. A new clickable view needs both a
+     * Every clickable view is routed to the single onClick. Status rows are registered from
+     * STATUS_ROWS and need no branch of their own; any other clickable view needs both a
      * registration here and a matching branch there.
      */
     @Override
     public void initListeners() {
         ((View) findViewById(R.id.tvRight)).setOnClickListener(this);
-        ((View) findViewById(R.id.rlMerchantMposUnAuth)).setOnClickListener(this);
-        ((View) findViewById(R.id.rlMerchantMposAuth)).setOnClickListener(this);
-        ((View) findViewById(R.id.rlMerchantMposFreeze)).setOnClickListener(this);
-        ((View) findViewById(R.id.rlMerchantEposInAuth)).setOnClickListener(this);
-        ((View) findViewById(R.id.rlMerchantEposAuth)).setOnClickListener(this);
-        ((View) findViewById(R.id.rlMerchantEposUnPass)).setOnClickListener(this);
+        for (StatusRow row : STATUS_ROWS) {
+            ((View) findViewById(row.rowId)).setOnClickListener(this);
+        }
         ((View) findViewById(R.id.tvOpenMpos)).setOnClickListener(this);
         ((View) findViewById(R.id.tvOpenEpos)).setOnClickListener(this);
     }
@@ -122,29 +138,16 @@
     @Override
     public void onClick(View view) {
         // Views are matched by identity against findViewById results in order; the first match
-        // wins and an unmatched view does nothing. Mpos rows pass type "01" and Epos rows pass
-        // type "02". Each row also passes the MerchantAuthStatus constant paired with it below
-        // under the key "status".
+        // wins and an unmatched view does nothing. The share link is checked first, then the
+        // STATUS_ROWS entries in table order, then the two open links. A status row passes the
+        // status and type of its STATUS_ROWS entry under the keys "status" and "type".
         if (view == (TextView) findViewById(R.id.tvRight)) {
             openShareQRCode();
-        } else if (view == (RelativeLayout) findViewById(R.id.rlMerchantMposUnAuth)) {
-            AnkoInternals.internalStartActivity(this, MerchantListActivity.class, new Pair[]{TuplesKt.to("status", MerchantAuthStatus.INCOMPLETE),
-                    TuplesKt.to("type", "01")});
-        } else if (view == (RelativeLayout) findViewById(R.id.rlMerchantMposAuth)) {
-            AnkoInternals.internalStartActivity(this, MerchantListActivity.class, new Pair[]{TuplesKt.to("status", MerchantAuthStatus.COMPLETE),
-                    TuplesKt.to("type", "01")});
-        } else if (view == (RelativeLayout) findViewById(R.id.rlMerchantMposFreeze)) {
-            AnkoInternals.internalStartActivity(this, MerchantListActivity.class, new Pair[]{TuplesKt.to("status", MerchantAuthStatus.FREEZE),
-                    TuplesKt.to("type", "01")});
-        } else if (view == (RelativeLayout) findViewById(R.id.rlMerchantEposInAuth)) {
-            AnkoInternals.internalStartActivity(this, MerchantListActivity.class, new Pair[]{TuplesKt.to("status", MerchantAuthStatus.AUTH_ING),
-                    TuplesKt.to("type", "02")});
-        } else if (view == (RelativeLayout) findViewById(R.id.rlMerchantEposAuth)) {
-            AnkoInternals.internalStartActivity(this, MerchantListActivity.class, new Pair[]{TuplesKt.to("status", MerchantAuthStatus.PASS),
-                    TuplesKt.to("type", "02")});
-        } else if (view == (RelativeLayout) findViewById(R.id.rlMerchantEposUnPass)) {
-            AnkoInternals.internalStartActivity(this, MerchantListActivity.class, new Pair[]{TuplesKt.to("status", MerchantAuthStatus.UN_PASS),
-                    TuplesKt.to("type", "02")});
+            return;
+        }
+        StatusRow row = findStatusRow(view);
+        if (row != null) {
+            openMerchantList(row);
         } else if (view == (TextView) findViewById(R.id.tvOpenMpos)) {
             openRegister();
         } else if (view == (TextView) findViewById(R.id.tvOpenEpos)) {
@@ -164,6 +167,19 @@
         }
     }
 
+    /**
+     * Returns the first STATUS_ROWS entry whose row view is the given view, compared by identity,
+     * or null when the view is none of them.
+     */
+    private StatusRow findStatusRow(View view) {
+        for (StatusRow row : STATUS_ROWS) {
+            if (view == (View) findViewById(row.rowId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showStatusCount(MerchantStatusCountInfo info) {
         // A null info leaves every row unchanged, and each text view is written only if it is
@@ -249,6 +265,11 @@
         }
     }
 
+    private final void openMerchantList(StatusRow row) {
+        AnkoInternals.internalStartActivity(this, MerchantListActivity.class, new Pair[]{TuplesKt.to("status", row.status),
+                TuplesKt.to("type", row.type)});
+    }
+
     private final void openRegister() {
         AnkoInternals.internalStartActivity(this, MerchantRegisterActivity.class, new Pair[0]);
     }
@@ -285,4 +306,20 @@
                 return;
         }
     }
+
+    /**
+     * One tappable status row: its view id, the status constant passed on under "status" and the
+     * type code passed on under "type".
+     */
+    private static final class StatusRow {
+        final int rowId;
+        final Object status;
+        final String type;
+
+        StatusRow(int rowId, Object status, String type) {
+            this.rowId = rowId;
+            this.status = status;
+            this.type = type;
+        }
+    }
 }
